getImageBlur shows a blurred picture as a backdrop, but always in the picture's own colours. When the image is bright, a light logo or text placed in front of it is hard to read, and blurring alone does not help. Callers should be able to ask getImageBlur for a tint colour as well, with the colour's alpha deciding how strongly it covers the blurred picture. The same image shown with different tints, or with none, must never be mixed up by Glide's caches. Existing calls without a tint must keep showing exactly what they show today.

getImageBlur takes a URL and a view and hands Glide a new Blur, and Blur returns whatever BlurBuilder.blur produces for the loaded bitmap. The only thing that varies between two blurred loads is the picture itself. Blurring averages neighbouring pixels, so a bright photo becomes a bright smear: the detail behind a logo goes away, but the contrast does not improve. ContentPlayActivity uses the method in just this way, with a blurred background image and a logo loaded on the same screen, so readability in front of the backdrop is a real concern.

What I want is a third argument, a colour laid over the blurred result. An ARGB int fits better than a dedicated darkness number, because the alpha already says how strong the effect is and the same argument can lighten a dark picture or pull it towards a theme colour. A caller that wants plain dimming passes a half-transparent black.

The other obvious route is to leave this code alone and set a colour filter on the ImageView, or to put a translucent view in the layout. A filter belongs to the view rather than to the image, so it also affects any later plain image loaded into that view until somebody remembers to clear it. An extra view has to be repeated in each layout. Doing it in the transformation means the tint arrives with the picture and leaves with it, and it applies to the small blurred bitmap away from the view's drawing.

The part that needs care is identity. Blur currently feeds only its constant ID into the disk cache key, equals returns true for any other Blur, and hashCode is the hash of ID. That is correct for a transformation with no settings and wrong as soon as there is one. If I added the tint only to the drawing, a load with half-black tint and a load without it would count as the same transformation for the same URL and size, and Glide could serve one in place of the other from memory. It could also decide that a second request for the same view is equivalent to the first and skip it. So the tint has to go into the key, the equality and the hash together.

For the key I keep the ID bytes exactly as they are and append the four bytes of the tint only when there is one. An untinted blur then digests the same input as today, so any blurred result already in an app's disk cache stays usable. For the hash I add the tint to the hash of ID, which leaves the untinted value unchanged too, since no tint is stored as zero.

Zero alpha is the edge case that decides how the field is stored. 0x00000000 and 0x00FFFFFF are different ints, but neither leaves a mark on the picture. If I kept the raw value, the second would take the drawing path for nothing and occupy its own cache entry. The constructor therefore turns every colour with alpha 0 into one no-tint value, and the rest of the class compares against that alone.

For the drawing I do not want to paint straight onto what BlurBuilder returns. It is probably a fresh mutable bitmap, but I would have to check that, and a Canvas on an immutable bitmap throws. Taking a mutable ARGB_8888 copy removes the question and leaves the returned bitmap untouched. The cost is one extra allocation at the reduced size, and only when a tint is requested. I also leave the intermediate bitmap to the garbage collector rather than putting it in the pool, because the pool may reuse or recycle it and I would rather not assume who else holds it.

Take a 1000x500 image with a large pure white area and a call that wants it at half brightness. Under the present lines there is no way to express that; the call yields a 400x200 bitmap whose white area is still 255 in every channel. With the new lines and a tint of 0x80000000, the blur gives the same 400x200 bitmap, the copy has the same size, and black at alpha 128 of 255 goes over it, so the white area comes out at about 127 per channel. A white logo that had vanished now stands out.

The same image requested with two arguments goes through the new overload with Color.TRANSPARENT. The constructor stores the no-tint value, the transform method returns the blurred bitmap before any copy is made, and the pixels are what they are now. The two results also no longer compare as the same transformation: today two Blur objects are always equal, whereas now the one with 0x80000000 and the one without a tint are unequal and have different keys, and two with 0x80000000 are equal and hash alike.

The existing two-argument method stays with its signature and delegates, so there is one place that builds the Glide request and callers compile as before. I do not make the tint a static setting on Image, because two screens could want different values and the result would then depend on call order.

Pictures with transparent areas deserve a sentence. drawColor covers the whole bitmap, so a transparent corner takes on the tint as well. For a backdrop that is the right behaviour, since whatever sits in front should get the same treatment everywhere, and the doc comment says that the tint covers the whole picture. If the load fails, no transformation runs and no tint appears, which I think is acceptable for a method without a callback.

Several comments become false with this. The header says the cache key and equality are fixed, the class comment calls the transformation parameterless, the key method explains that there are no settings, and equals claims that every Blur equals every other. All of them need to state the new rule. The remark about the pool, the target size and the 0.4 scale remains true, because the copy uses neither and keeps the blurred size.

A test should pin down the identity first: equal tints give equal objects, hashes and digests, different tints do not, 0x00FFFFFF behaves as no tint, and an untinted digest still receives just the ID bytes. Since Blur is private, that probably means either going through a Glide load or reaching it by reflection. On a device, I would then load one bright image into two views of the same size, one tinted and one not, in both orders, and check that each shows its own version, with the tinted white area near 127.

@@ -2,15 +2,20 @@
  * Loads images by URL through Glide, either into an ImageView (plain, circle-cropped,
  * center-cropped with rounded corners, or blurred) or into a bare bitmap with no view. The
  * callback variants report the URL, the view and the bitmap, with a null bitmap when the load
- * fails. The blurred variant wraps BlurBuilder in a Glide transformation whose cache key and
- * equality are fixed, so Glide treats every blurred load as using one and the same transformation.
+ * fails. The blurred variant wraps BlurBuilder in a Glide transformation that can also lay a tint
+ * colour over the blurred picture. The tint is part of the transformation's cache key and
+ * equality, so Glide keeps loads of one URL with different tints apart, while all untinted loads
+ * count as using one and the same transformation.
  */
 package br.com.lorderen.zen;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -71,9 +77,22 @@
         Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
-    /** Blurred (BlurBuilder), as a backdrop. */
+    /** Blurred (BlurBuilder), as a backdrop, in the image's own colours. */
     public static void getImageBlur(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).transform(new Blur()).into(imageView);
+        getImageBlur(url, imageView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurred (BlurBuilder), as a backdrop, with the tint colour laid over the whole picture, so
+     * that a logo or text in front of it stays readable.
+     *
+     * The alpha of the tint sets how strongly it covers the picture: 0x80000000 darkens it by
+     * about half, 0xFF000000 hides it, and any colour with zero alpha leaves it as it is.
+     */
+    public static void getImageBlur(String url, ImageView imageView, @ColorInt int tint) {
+        // The tint is drawn into the loaded bitmap and not set on the view, so a later image in the
+        // same view is not tinted by accident.
+        Glide.with(imageView).load(url).transform(new Blur(tint)).into(imageView);
     }
 
     /** Loads the image without showing it and calls back with the bitmap. */
@@ -99,35 +118,60 @@
     }
 
     /**
-     * A parameterless Glide transformation: all instances blur in the same way and share one cache
-     * identity.
+     * A Glide transformation that blurs and then, if asked to, lays a tint over the result. The
+     * tint is its only setting: instances with the same tint give the same output and share one
+     * cache identity.
      */
     private static class Blur extends BitmapTransformation {
         private static final String ID = "br.com.lorderen.zen.Image.Blur";
+
+        // The stored tint of a blur that keeps the image's own colours.
+        private static final int NO_TINT = Color.TRANSPARENT;
+
+        private final int tint;
+
+        Blur(@ColorInt int tint) {
+            // A colour with zero alpha leaves no mark, whatever its red, green and blue are, so all
+            // of those count as no tint and share its cache identity.
+            this.tint = Color.alpha(tint) == 0 ? NO_TINT : tint;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // The pool and the target size are ignored; the result is at 0.4 of the input size
             // (1000x500 gives 400x200), and the view scales it up.
-            return BlurBuilder.blur(toTransform);
+            Bitmap blurred = BlurBuilder.blur(toTransform);
+            if (tint == NO_TINT) {
+                return blurred;
+            }
+
+            // A Canvas needs a mutable bitmap, so the tint goes onto a mutable copy and the bitmap
+            // from BlurBuilder stays untouched.
+            Bitmap tinted = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(tinted).drawColor(tint);
+            return tinted;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Only the constant ID goes into the disk cache key, because there are no settings
-            // that could change the output.
+            // The constant ID alone is the disk cache key of an untinted blur. A tint changes the
+            // output, so its four bytes follow the ID when there is one.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            if (tint != NO_TINT) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(tint).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every Blur equals every other, matching the single cache key and the hashCode below.
-            return o instanceof Blur;
+            // Two Blurs are equal when their tints are, matching the cache key above and the
+            // hashCode below.
+            return o instanceof Blur && ((Blur) o).tint == tint;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() + tint;
         }
     }
 }
